The circular hide and reveal animations always run around the middle of the view. A screen that wants the circle to open from the spot the user tapped, or close towards an icon near an edge, cannot ask for that. Let callers optionally give the centre for both animations, in pixels from the view's top left corner. The circle must still cover the whole view at its largest, wherever the centre lies, so no corner is clipped at the start of a hide or the end of a reveal. Existing calls must animate exactly as they do now.

Both circular methods take the listener and one radius from the caller and decide the centre and the other radius themselves. The centre is fixed at view.getWidth() / 2 and view.getHeight() / 2, and the large radius is half the hypotenuse of width and height. That suits a button collapsing into a spinner, but the effect is most useful when it starts from where something happened, and at the moment there is no way to express that.

Letting the centre move is not just a matter of passing two more numbers to createCircularReveal. The half diagonal is the right large radius only because the centre is in the middle, where all four corners are about equally far away. Once the centre shifts, at least one corner is farther than that, and a circle of the old size would leave it clipped. A hide would then start with a piece of the view already missing, and a reveal would end just short and pop to the full view when the clip is dropped.

So the large radius has to depend on the centre: it is the distance to the farthest corner. Horizontally the farthest edge is the larger of centerX and width minus centerX, vertically the same with centerY and the height, and the hypotenuse of those two is the answer. There is no need to measure four corners separately, because the horizontal and vertical choices are independent.

Take a view 300 wide and 400 high. Today a reveal always uses centre (150, 200) and grows to 250, whatever the caller has in mind. With a centre of (0, 0) the new calculation gives 500, the full diagonal, where 250 would reach only half way to the opposite corner. With a centre of (60, 80) the farthest edges are 240 and 320 away, so the radius is 400. A hide with the same centre shrinks from 400 down to the endRadius it is given.

I want the present signatures to stay and the centre to come in through overloads with centerX and centerY at the end. BucketFragment and ProgressButton already use the hide, and ProgressButton and QrScannerView use the reveal, so changing the parameter list would force edits in places that have no interest in the new option. Appending the two values keeps the shared arguments in the order people already know. They are ints because that is what createCircularReveal takes; a caller with a touch position casts it.

The tempting shortcut is to have the old methods call the new ones with the middle of the view. I decide against it because the results would not be quite the same. The centre is an integer division, so for a view 301 wide and 400 high it lands at 150, and the farthest right edge is 151 away. The farthest-corner distance is then about 250.6, while the half diagonal used now is about 250.3. Nobody would see it, but existing calls are meant to stay exactly as they are, so the centred methods keep their own radius.

What the four methods can share is building the animator: centre, start and end radius, duration and listener. One private method that returns it unstarted covers that. Returning it rather than starting it matters for the reveal, which makes the view VISIBLE after the animator is created and just before it starts. Keeping that step in the reveal methods preserves the order and leaves the hide free of any visibility change, so its listener is still the one that hides the view.

A centre outside the view needs no special case. For a width of 300 and a centerX of -20, the larger of -20 and 320 is 320, which is the true distance to the right edge; a centerX of 320 also gives 320, measured to the left edge. That allows a circle growing from a control beside the view, provided the caller converts the position to this view's own coordinates. I would rather state that coordinate system in the comments than clamp the point and quietly move somebody's animation.

The size of the view still has to be known when the method is called, as it does today. Before layout the width and height are zero, so the present code gets a radius of 0, and the new one would get only the distance from the point to the top left corner. Neither is useful, and waiting for layout is a separate matter, so I leave that with the caller. Durations keep their current meaning: the hide is short, and the reveal follows its fast argument whichever centre is used.

Tests should pin the radius above all: 500 for a corner centre on the 300 by 400 view, 400 for (60, 80), and a point outside the bounds. The centred calls should still ask for (150, 200) and 250, and an odd width should show that their radius remains the half diagonal. For the reveal with a given centre, a test should also check that the view is VISIBLE once it starts, and for the hide that visibility is untouched. The comments on the centred methods should point to the new option so that it gets found.

@@ -135,27 +135,49 @@
 
     /**
      * Shrinks a centred circle from the view's half diagonal to endRadius. The view stays visible;
-     * the listener hides it.
+     * the listener hides it. Pass centerX and centerY as well to close on another point.
      */
     public static void startCircularHideAnimation(View view, Animator.AnimatorListener listener, int endRadius) {
         float fullRadius = (float) Math.hypot(view.getWidth(), view.getHeight()) / 2;
-        Animator animator = ViewAnimationUtils.createCircularReveal(view,
-                view.getWidth() / 2, view.getHeight() / 2, fullRadius, endRadius);
-        animator.setDuration(DURATION_SHORT);
-        animator.addListener(listener);
-        animator.start();
+        createCircularAnimator(view, listener, view.getWidth() / 2, view.getHeight() / 2,
+                fullRadius, endRadius, DURATION_SHORT).start();
+    }
+
+    /**
+     * Shrinks a circle around (centerX, centerY), in pixels from the view's top left corner, until
+     * it has endRadius. It starts large enough to cover the whole view. The view stays visible;
+     * the listener hides it.
+     */
+    public static void startCircularHideAnimation(View view, Animator.AnimatorListener listener, int endRadius,
+                                                  int centerX, int centerY) {
+        float fullRadius = getFarthestCornerDistance(view, centerX, centerY);
+        createCircularAnimator(view, listener, centerX, centerY,
+                fullRadius, endRadius, DURATION_SHORT).start();
     }
 
     /**
      * Makes the view visible and grows a centred circle from startRadius to the view's half
-     * diagonal. fast picks the short duration, otherwise the long one.
+     * diagonal. fast picks the short duration, otherwise the long one. Pass centerX and centerY as
+     * well to open from another point.
      */
     public static void startCircularRevealAnimation(View view, Animator.AnimatorListener listener, int startRadius, boolean fast) {
         float fullRadius = (float) Math.hypot(view.getWidth(), view.getHeight()) / 2;
-        Animator animator = ViewAnimationUtils.createCircularReveal(view,
-                view.getWidth() / 2, view.getHeight() / 2, startRadius, fullRadius);
-        animator.setDuration(fast ? DURATION_SHORT : DURATION_LONG);
-        animator.addListener(listener);
+        Animator animator = createCircularAnimator(view, listener, view.getWidth() / 2, view.getHeight() / 2,
+                startRadius, fullRadius, fast ? DURATION_SHORT : DURATION_LONG);
+        view.setVisibility(View.VISIBLE);
+        animator.start();
+    }
+
+    /**
+     * Makes the view visible and grows a circle around (centerX, centerY), in pixels from the
+     * view's top left corner, from startRadius until it covers the whole view. fast picks the
+     * short duration, otherwise the long one.
+     */
+    public static void startCircularRevealAnimation(View view, Animator.AnimatorListener listener, int startRadius, boolean fast,
+                                                    int centerX, int centerY) {
+        float fullRadius = getFarthestCornerDistance(view, centerX, centerY);
+        Animator animator = createCircularAnimator(view, listener, centerX, centerY,
+                startRadius, fullRadius, fast ? DURATION_SHORT : DURATION_LONG);
         view.setVisibility(View.VISIBLE);
         animator.start();
     }
@@ -173,4 +195,21 @@
         animator.addUpdateListener(updateListener);
         animator.start();
     }
+
+    // Builds the circular animation without starting it.
+    private static Animator createCircularAnimator(View view, Animator.AnimatorListener listener,
+                                                   int centerX, int centerY,
+                                                   float fromRadius, float toRadius, int duration) {
+        Animator animator = ViewAnimationUtils.createCircularReveal(view, centerX, centerY, fromRadius, toRadius);
+        animator.setDuration(duration);
+        animator.addListener(listener);
+        return animator;
+    }
+
+    // Smallest radius that covers the whole view from the given point, which may lie outside it.
+    private static float getFarthestCornerDistance(View view, int centerX, int centerY) {
+        int distanceX = Math.max(centerX, view.getWidth() - centerX);
+        int distanceY = Math.max(centerY, view.getHeight() - centerY);
+        return (float) Math.hypot(distanceX, distanceY);
+    }
 }
